The settings tests cover the join preference switches only once: mute-on-join is set before the screen loads, each switch is clicked once, and the helper is checked straight after. Nothing checks that a newly opened preference screen shows what was chosen, that mute-off shows as unchecked, that clicking a switch twice returns the setting to where it was, or that a change made while the screen is closed shows up when it is opened again. When the single combined assertion fails, it also does not say which switch was wrong. These cases should be covered.

The preference part of the settings tests lives in preferencesChangeJoinSettingsAndAboutShowsVersion. It sets mute-on-join through MeetingSettingsHelper, opens the settings tab through settingsTab, and opens the preference row with opens. It then launches PreferenceActivity with the intent that opens returns. It looks up the three switches and checks their starting state in one expression, audio.isChecked() && mic.isChecked() && !video.isChecked(). Next it clicks each switch once and asks the helper for the three flags. The About screen comes after that.

That leaves real gaps in what the preference screen is trusted to do. The screen is only ever loaded with mute-on-join set to true. A screen that always shows the mute switch as checked would pass. Each switch is clicked exactly once, so a switch that only ever writes true or only ever writes false for one direction would show up only in that direction. Nothing reopens the screen after a change, so nothing shows that the screen reads the helper when it loads rather than some value it kept or built in. There is also no check that a change made to the helper while the screen is closed appears when the screen is opened again.

The single assertTrue has its own weakness. When it fails, the message gives no hint whether audio, mic or video was wrong. Three assertions, each with a label, would name the switch that differs.

I want two small helpers next to settingsTab and opens, because the tests will open the preference screen several times. The first opens the preference row of the settings tab and launches PreferenceActivity with the intent the tab started, which is the exact pair of calls the existing test already makes. The helper does not need to be static, and it declares throws Exception, because I have not checked whether launch is static or whether it throws. The second helper takes a preference screen and the three expected states. It runs assertEquals with a message for each switch, so a failure reads "mute mic expected:<true> but was:<false>" rather than a bare AssertionError. With three booleans, assertEquals resolves to the String, Object, Object overload after boxing, which compares the values correctly.

In the existing test, the combined assertTrue becomes a call to the state helper with true, true, false. That checks the same three facts, so nothing is loosened. The Switch locals stay, because the test still clicks through them. After the three helper checks, the test opens the preference screen once more through the tab and expects false, false, true. That is the flipped state the helper has just reported. This ties what the screen shows when it loads to the helper, which the test did not do before.

For the other cases I prefer a new test to making the existing one longer. The existing test already mixes preferences with the About screen, and one failure there would hide everything after it. The new test clears mute-on-join with setMuteMyMicrophoneWhenJoinMeeting(false) before settingsTab runs. That is the same helper call the file already makes, only with false. The first screen should then show audio on, mute off and video off. The starting values for audio and video are the ones the existing test already relies on after settingsTab, so I am not adding any new assumption about the defaults.

The new test then clicks the mute switch twice and checks the helper after each click: true after the first, false after the second. Audio and video are each clicked twice, and the helper must report them as they were at the start, auto-connect on and video-off off. A second screen opened afterwards must show true, false, false, the same as the first.

Last comes the case where the helper changes while no preference screen is showing. The test sets mute-on-join to true through the helper with no further clicks and opens the screen again. It expects true, true, false. If the screen kept its own copy of the flags, or read them only once per process, this check would catch it.

Here are the values the new test expects from one example. Mute is cleared before load, so the screen shows true, false, false. The first click on mute makes isMuteMyMicrophoneWhenJoinMeetingEnabled return true and the second makes it return false. Then the helper is set back to true and a fresh screen shows true, true, false. Under the current file, of these states only the screen showing true, true, false is ever checked. The only starting state checked is true, true, false, and the only helper reads are single flips.

For the existing test the example is: mute set before load, so the screen starts at true, true, false. One click on each switch makes the helper report false, false, true, and with the new check a reopened screen must show false, false, true. Before, the test stopped at the helper reads and the About check.

Each reopen goes through opens, so it also checks again that the preference row starts PreferenceActivity, and it uses up the started intent as the existing calls do. I rely on nextStarted returning the most recent intent for each tap, the same way the retry loop in the personal meeting test already calls opens over and over on the same MainActivity. The preference screens the test launches are not torn down here. That matches how the existing test already leaves its PreferenceActivity and AboutActivity, and closeMain only handles mMain.

One edge to watch is whether helper state carries over between tests. The new test sets mute itself and only relies on the audio and video starting values that the existing test relies on too. So if the base class does not reset the helper, both tests are exposed in the same way, and this change makes that no worse.

The header comment at the top of the file lists what the tests cover. It should now say that the join preferences are also checked when the screen is reopened and when the switches are flipped back. It should also mention the new helper for opening preferences next to the descriptions of settingsTab, closeMain and opens. No names that other files might use change, and the other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's settings tab and the screens it opens against AppServer: joining the
  * personal meeting by tapping its number, a stopped server, signing out, saving personal meeting
- * settings, join preferences and the about screen. settingsTab is the common entry: it signs Alice
- * in, builds MainActivity into mMain, opens the tab and waits until the personal number is shown
- * and editable. closeMain tears that activity down after each test. opens taps a row and checks
- * which screen the next started intent names.
+ * settings, join preferences (including what a reopened preference screen shows and switches
+ * flipped back) and the about screen. settingsTab is the common entry: it signs Alice in, builds
+ * MainActivity into mMain, opens the tab and waits until the personal number is shown and
+ * editable. closeMain tears that activity down after each test. opens taps a row and checks which
+ * screen the next started intent names; preferences does that for the preference row and launches
+ * the screen, and assertSwitches checks its three join switches one by one.
  */
 package com.dalvatro;
 
@@ -81,6 +83,24 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps the preference row of the settings tab and launches the preference screen with the
+     * intent the tab started, so each call reads the join settings afresh.
+     */
+    private PreferenceActivity preferences(MainActivity activity) throws Exception {
+        return launch(PreferenceActivity.class, opens(activity, R.id.preference, PreferenceActivity.class));
+    }
+
+    /**
+     * Checks the three join switches of a preference screen, naming the switch that differs from
+     * the expected state.
+     */
+    private static void assertSwitches(PreferenceActivity prefs, boolean audio, boolean mic, boolean video) {
+        assertEquals("auto connect audio", audio, ((Switch) prefs.findViewById(R.id.auto_connect_audio_switch)).isChecked());
+        assertEquals("mute mic", mic, ((Switch) prefs.findViewById(R.id.mute_mic_switch)).isChecked());
+        assertEquals("turn off video", video, ((Switch) prefs.findViewById(R.id.turn_off_video_switch)).isChecked());
     }
 
     @Test
@@ -189,11 +209,11 @@
         // checked, with auto-connect audio on and video-off off.
         helper.setMuteMyMicrophoneWhenJoinMeeting(true);
         MainActivity activity = settingsTab();
-        PreferenceActivity prefs = launch(PreferenceActivity.class, opens(activity, R.id.preference, PreferenceActivity.class));
+        PreferenceActivity prefs = preferences(activity);
         Switch audio = prefs.findViewById(R.id.auto_connect_audio_switch);
         Switch mic = prefs.findViewById(R.id.mute_mic_switch);
         Switch video = prefs.findViewById(R.id.turn_off_video_switch);
-        assertTrue(audio.isChecked() && mic.isChecked() && !video.isChecked());
+        assertSwitches(prefs, true, true, false);
         // Each click flips its switch, and the helper must report the new value at once, with no
         // save step.
         audio.performClick();
@@ -202,9 +222,45 @@
         assertFalse(helper.isAutoConnectVoIPWhenJoinMeetingEnabled());
         assertFalse(helper.isMuteMyMicrophoneWhenJoinMeetingEnabled());
         assertTrue(helper.isTurnOffMyVideoWhenJoinMeetingEnabled());
+        // A preference screen opened again from the tab reads the helper and shows the flipped
+        // values.
+        assertSwitches(preferences(activity), false, false, true);
 
         AboutActivity about = launch(AboutActivity.class, opens(activity, R.id.about, AboutActivity.class));
         assertEquals("Dalvatro Meeting", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
+
+    @Test
+    public void preferenceSwitchesFlipBackAndFollowTheHelperOnReopen() throws Exception {
+        MeetingSettingsHelper helper = ZoomSDK.getInstance().getMeetingSettingsHelper();
+        // Mute-on-join is cleared before the screens load, so the mute switch must start
+        // unchecked while auto-connect audio is on and video-off is off.
+        helper.setMuteMyMicrophoneWhenJoinMeeting(false);
+        MainActivity activity = settingsTab();
+        PreferenceActivity prefs = preferences(activity);
+        assertSwitches(prefs, true, false, false);
+
+        // Each click writes the switch's new value to the helper in both directions.
+        Switch mic = prefs.findViewById(R.id.mute_mic_switch);
+        mic.performClick();
+        assertTrue(helper.isMuteMyMicrophoneWhenJoinMeetingEnabled());
+        mic.performClick();
+        assertFalse(helper.isMuteMyMicrophoneWhenJoinMeetingEnabled());
+
+        // Two clicks on the other switches leave the helper as it was.
+        Switch audio = prefs.findViewById(R.id.auto_connect_audio_switch);
+        Switch video = prefs.findViewById(R.id.turn_off_video_switch);
+        audio.performClick();
+        audio.performClick();
+        video.performClick();
+        video.performClick();
+        assertTrue(helper.isAutoConnectVoIPWhenJoinMeetingEnabled());
+        assertFalse(helper.isTurnOffMyVideoWhenJoinMeetingEnabled());
+        assertSwitches(preferences(activity), true, false, false);
+
+        // A change made in the helper while no preference screen is open shows on the next one.
+        helper.setMuteMyMicrophoneWhenJoinMeeting(true);
+        assertSwitches(preferences(activity), true, true, false);
+    }
 }
